When another process holds the lock on our lock file and never lets go, a thread that asks for cross-process locking waits forever, and every other thread in this process that wants the same name queues up behind it. Callers should be able to choose, per locker, a longest time to wait for the file lock, after which work goes on with only the in-process lock, as it already does when the file cannot be locked. Callers also need a way to find out whether they really got the file lock. Existing callers must keep waiting without limit.

In `acquire`, the thread lock is taken first with `this.lock.lock()`, and the file step follows while that lock is held. The file step calls `fileChannel.lock()`, which blocks until the operating system grants an exclusive lock. Nothing in that call limits the wait, so how long it lasts is decided entirely by whichever other process holds the file.

The order of the two locks makes this worse. The comment at the top of `acquire` says that threads of this process wait at the thread lock so that only one of them contends for the file. That is sensible, but it means that one thread stuck on the file keeps the thread lock too, and every later thread using the same name is stuck behind it. One hung process elsewhere can therefore stall all work on that name here.

There is already an answer to what should happen when the file lock cannot be had. An `IOException` from locking reaches the handler whose comment says that only the in-process lock is held, and which sets `this.channel` to null. A wait that runs out is another way of not getting the file lock, so I want it to end in the same place. If I throw an `IOException` when time is up, the inner `catch (IOException lockException)` sees it first, and its comment says it closes the channel so that no handle stays open, then rethrows. I need no second cleanup path.

The limit belongs to the locker, not to each call. `acquire` takes one boolean that callers already pass, and how long it is worth waiting depends on the resource more than on the single call site. So I add a constructor with a fourth argument, `fileLockTimeoutMillis`, and let the three-argument one delegate to it with `NO_FILE_LOCK_TIMEOUT`, which is -1. Any negative value means waiting without limit, and in that case the code still goes through the plain blocking `fileChannel.lock()`. Existing callers keep the wait they have now.

`FileChannel` has no timed lock, so a bounded wait has to be built from `tryLock`, which returns null while another process holds a conflicting lock. The alternative is to run the blocking call on a helper thread and interrupt it, but that brings in a second thread and a race between the grant and the interrupt. Polling every 50 milliseconds is simpler and cheap enough, because the thread lock already ensures that only one thread per name is polling. The price is that a lock freed between two attempts is noticed up to about 50 milliseconds late, and only lockers that ask for a limit pay it.

Take a locker for "db" with a limit of 120 while another process keeps the file locked. Today there is no such setting, and `acquire(true)` simply never returns. With the new code the first attempt is immediate, and further ones come after roughly 50, 100 and 120 milliseconds, since the last sleep is cut to the 20 that remain. The last attempt also gets null, nothing remains, the exception is thrown, and `acquire` returns with `channel` null and the thread lock held.

With a limit of 0 there is exactly one attempt. If the file is free, the lock is taken as usual; if not, the remaining time is already 0 and the fallback happens at once without any sleep. Because the check for time left comes after an attempt and never before it, a free file is never refused just because the limit is small. I measure with `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the wait.

Interrupts need care. `Thread.sleep` clears the interrupt status when it throws, so the helper sets it again and turns the interruption into an `IOException`. The caller then falls back to the in-process lock with its interrupt status set, which matches what the blocking `lock` does when it is interrupted, since that too ends in an `IOException` with the status set. One small difference remains: a thread that arrives already interrupted still makes one attempt in bounded mode, and gets the lock if the file is free.

A bounded wait makes the silent fallback more likely, and `acquire` returns nothing, so a caller has no direct way to learn which of the two it got. Changing the return type would disturb code compiled against the void method. I add `holdsFileLock()` instead. It looks at `channel`, which is set only once locking has succeeded, and also asks `isOpen()`, because a closed channel may well still sit in the field after a release. It is meant for the thread that has just called `acquire`, as the field is a plain one.

The limit does not cover the wait for the thread lock, and the comment on the field says so. Another thread of this process may legitimately work for a long time under that lock, and giving up there would mean holding no lock at all, which is a different contract from the one the fallback offers. What does improve is the queue: the thread at its head no longer spends forever on the file step.

The comment above the open call says that `FileChannel.lock` blocks until it gets an exclusive lock. That stops being the whole truth once a limit is possible, so it has to describe both modes. The comment in the fallback handler should mention that an expired wait also lands there, and point to the query for callers who care.

A test needs a second process that holds the lock file, because an overlapping lock inside one JVM throws instead of returning null. It should pin down that a locker with a short limit returns from `acquire(true)` no earlier than the limit, that `holdsFileLock()` is then false and that `release` still works. With the file free, the query should be true after `acquire(true)` and false after `release`, for a limit of 0 as well as for the three-argument constructor. A last case should interrupt a waiting thread and check that its interrupt status is still set on return.

@@ -22,6 +22,16 @@
   public static final Sentinel SENTINEL = new Sentinel(null);
   
   /**
+   * Timeout value that makes acquire wait for the file lock without limit.
+   */
+  public static final long NO_FILE_LOCK_TIMEOUT = -1L;
+  
+  /**
+   * Longest pause between two attempts at the file lock when the wait is limited.
+   */
+  private static final long FILE_LOCK_POLL_MILLIS = 50L;
+  
+  /**
    * Maps each lock name to the ReentrantLock created by the first instance using that name.
    */
   public static final HashMap locksByName = new HashMap();
@@ -38,6 +48,12 @@
   
   public final boolean shared;
   
+  /**
+   * Longest time acquire waits for the file lock; a negative value means no limit. The wait for
+   * the in-process lock is not covered.
+   */
+  private final long fileLockTimeoutMillis;
+  
   public static final class Sentinel {
     public Sentinel(DefaultConstructorMarker marker) {
       this();
@@ -47,9 +63,19 @@
   }
   
   public FileLocker(String name, File lockDir, boolean shared) {
+    this(name, lockDir, shared, NO_FILE_LOCK_TIMEOUT);
+  }
+  
+  /**
+   * Creates a locker that gives up on the file lock after fileLockTimeoutMillis and then goes on
+   * with the in-process lock alone. Zero makes a single attempt, a negative value waits without
+   * limit.
+   */
+  public FileLocker(String name, File lockDir, boolean shared, long fileLockTimeoutMillis) {
     // Throws NullPointerException for a null name.
     name.getClass();
     this.shared = shared;
+    this.fileLockTimeoutMillis = fileLockTimeoutMillis;
     // For name "db" and directory d the lock file is d/db.lck; without a directory no file lock
     // can be taken.
     this.lockFile = (lockDir != null) ? new File(lockDir, name.concat(".lck")) : null;
@@ -79,6 +105,41 @@
     this.lock.unlock();
   }
   
+  /**
+   * Tells whether the last acquire obtained the file lock and it has not been released since. Meant
+   * for the thread that called acquire.
+   */
+  public final boolean holdsFileLock() {
+    // A released channel stays in the field but is closed.
+    FileChannel fileChannel = this.channel;
+    return fileChannel != null && fileChannel.isOpen();
+  }
+  
+  /**
+   * Takes an exclusive lock on the file, or throws IOException when the time limit runs out first.
+   */
+  private void lockChannel(FileChannel fileChannel) throws IOException {
+    if (this.fileLockTimeoutMillis < 0) {
+      fileChannel.lock();
+      return;
+    }
+    long start = System.nanoTime();
+    // tryLock returns null while another process holds the lock.
+    while (fileChannel.tryLock() == null) {
+      long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      long remainingMillis = this.fileLockTimeoutMillis - elapsedMillis;
+      if (remainingMillis <= 0)
+        throw new IOException("Timed out waiting for the file lock.");
+      try {
+        Thread.sleep(Math.min(remainingMillis, FILE_LOCK_POLL_MILLIS));
+      } catch (InterruptedException interruptedException) {
+        // Sleep cleared the interrupt status, so it is set again for the caller.
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while waiting for the file lock.");
+      }
+    }
+  }
+  
   public final void acquire(boolean shared) {
     // Taken first, so threads of this process wait here and only one of them at a time contends
     // for the file lock.
@@ -92,11 +153,11 @@
         File parentFile = lockFile.getParentFile();
         if (parentFile != null)
           parentFile.mkdirs(); 
-        // FileOutputStream creates or truncates the file, and FileChannel.lock blocks until it
-        // gets an exclusive lock.
+        // FileOutputStream creates or truncates the file, and lockChannel blocks until it gets an
+        // exclusive lock or the time limit, if there is one, runs out.
         FileChannel fileChannel = new FileOutputStream(lockFile).getChannel();
         try {
-          fileChannel.lock();
+          lockChannel(fileChannel);
         } catch (IOException lockException) {
           // Closed so that a failed lock keeps no open file handle, then rethrown to the handler
           // below.
@@ -106,7 +167,8 @@
         this.channel = fileChannel;
         return;
       } catch (IOException exception) {
-        // Without a file lock only the in-process lock is held.
+        // Without a file lock, also after a timeout, only the in-process lock is held. Callers can
+        // ask holdsFileLock.
         this.channel = null;
       }  
     }
